The shake question popup has a view button that hides the dialog so the player can look at the floor. The only way back is to tap the small button left on screen. The hardware back key does nothing in either state.

In the floor view, pressing back should return to the dialog, just as tapping that button does. It is the natural "go back" gesture and the player cannot get stuck looking for the button. While the dialog itself shows, back must stay ignored, so the question cannot be dismissed without choosing yes or no.

The popup has two visual states, and both are decided by one fact: whether backSprite is visible. In the dialog state, popupSprite is shown with the title, the three scaled cards, the view button and the yes and no buttons on it, and backSprite is hidden. In the floor-view state, popupSprite is hidden, which hides everything hung on it, and backSprite shows on its own at 148, 290 on the popup itself. onTouchDown and onTouchUp branch on backSprite.getVisible(). A tap released on viewFloorSprite hides popupSprite and shows backSprite. A tap released on backSprite does the reverse.

onKeyBack is overridden with an empty body and no super call. Its comment says this is deliberate: any base-class back-key handling is skipped while the popup is open. That is right for the dialog state. The question decides a game action through the listener, so the popup should not vanish on a key press without an answer. But the same empty body also applies in the floor-view state, and there the back key is the obvious way to undo "let me look at the floor". Today it does nothing. The player has to notice and hit one small button.

Take two examples. First, the player taps the view button, then presses back. Today the floor view stays and nothing changes. Afterwards, backSprite hides, popupSprite shows again, and the dialog is back exactly as a tap on backSprite would leave it. Second, the player presses back while the dialog shows. Today nothing happens, and afterwards nothing happens either. The early return keeps the swallow, and there is still no super call.

I keep the empty-body behaviour in the dialog state on purpose. It would be tempting to call super.onKeyBack() in the floor view and let the base class decide. But the base class probably closes or cancels the popup, and that is exactly what the original override prevents. Returning to the dialog is a purely local matter. It needs nothing from Popup_Base.

The toggle between the two states is currently written out inline twice in onTouchUp, as two setVisible calls in each direction. The back key needs the "return to dialog" half as well. Rather than copy the pair a third time, I pull both directions into two small private methods, ShowFloorView and ShowDialog, and have onTouchUp call them. That way the tap on backSprite and the back key cannot drift apart. If someone later replays the opening action on return, or adds a sound, they change one place.

For the same reason I give the state test a name. IsFloorViewShown returns backSprite.getVisible(). I use it in onTouchDown, in onTouchUp and in onKeyBack, so the three handlers state the same condition the same way. The state is still derived from backSprite's visibility, as the header comment describes. I do not add a separate boolean, because a second source of truth could disagree with what is on screen. The helper names follow the PascalCase used by the popup's other helpers, such as MakeSprite, AddChild and TouchDownCheck, rather than the lower-case Android callbacks.

There is one edge case the tap path gets for free and the key path does not. When the player touches backSprite, onTouchDown calls ButtonDownEffect on it, and onTouchUp later restores the look with ButtonUpEffect whenever m_pressNode is non-null, even if the finger slides off. If the back key arrives while a finger is still holding backSprite down, the view switches without that release. So in onKeyBack, before switching, I call ButtonUpEffect when m_pressNode is non-null. Then I clear m_touchNode, m_pressNode and m_pressScale to the same idle values that the floor-view branch of onTouchDown sets.

Clearing m_touchNode matters for the touch-up that will still come after such a key press. By then the popup is in the dialog state, so that release goes to super.onTouchUp and to the viewFloorSprite check. With m_touchNode null, it should probably not count as a tap on any dialog button. That still has to be checked against how TouchUpCheck compares nodes in the base class. The floor-view branch of onTouchDown already nulls these fields before every press, so this is consistent with the existing handling.

I do not call ButtonUpEffect inside ShowDialog itself. The touch path already calls it just before TouchUpCheck, and running it twice for one release could apply the restore effect twice. Keeping the reset in onKeyBack leaves the tap path unchanged.

Other comments must stay true. The header comment describes how touches are routed in each state. I extend it to say that the back key also leads from the hidden state back to the dialog, and is ignored while the dialog shows. The javadoc on onKeyBack currently says the method is empty and skips base-class handling while the popup is open. That is no longer the whole story, so I rewrite it to describe both states. I keep the point that the key is swallowed without a super call while the dialog shows.

Callers see no difference in construction. GameManager still builds the popup with a card number, two comparison card numbers and a listener, and nothing about the constructor, the node tree or the positions changes. The listener is never triggered by the back key in either state. Yes and no remain the only ways to answer, which the surrounding game logic probably relies on.

A test, or a manual check on a device, should pin down four things. Back in the dialog state leaves popupSprite visible and backSprite hidden, and does not close the popup. Back in the floor view restores popupSprite and hides backSprite. A tap on backSprite still returns to the dialog. A back press while backSprite is held down leaves it at its normal scale, and the following release does not trigger the view button or any dialog button. Toggling several times with a mix of taps and back presses should always end with exactly one of the two sprites visible.

@@ -3,7 +3,8 @@
  * with a yes button, a no button and a view button that hides the dialog for a while. The
  * constructor builds the node tree once. The touch handlers then flip between two states by
  * backSprite's visibility. While the dialog shows, touches go to the base class and the view
- * button; while it is hidden, they go only to backSprite.
+ * button; while it is hidden, they go only to backSprite. The back key also leads from the
+ * hidden state back to the dialog, but is ignored while the dialog shows.
  */
 package com.braterix.Popup_Game;
 
@@ -70,7 +71,7 @@
 	@Override
 	public void onTouchDown(float x, float y)
 	{
-		if (backSprite.getVisible())
+		if (IsFloorViewShown())
 		{
 			m_touchNode = null;
 			m_pressNode = null;
@@ -90,7 +91,7 @@
 	@Override
 	public void onTouchUp(float x, float y)
 	{
-		if (backSprite.getVisible())
+		if (IsFloorViewShown())
 		{
 			// Restores the pressed look even when the finger is released off backSprite.
 			if (m_pressNode != null)
@@ -98,8 +99,7 @@
 			
 			if (TouchUpCheck(backSprite, x, y))
 			{
-				backSprite.setVisible(false);
-				popupSprite.setVisible(true);
+				ShowDialog();
 			}
 			
 			return;
@@ -109,18 +109,56 @@
 		
 		if (TouchUpCheck(viewFloorSprite, x, y))
 		{
-			popupSprite.setVisible(false);
-			backSprite.setVisible(true);
+			ShowFloorView();
 		}
 	}
 	
 	/**
-	 * Empty and without a super call, so any base-class back-key handling is skipped while this
-	 * popup is open.
+	 * While the floor is being viewed, returns to the dialog the same way a tap on backSprite
+	 * does. While the dialog shows, the key is swallowed without a super call, so any base-class
+	 * back-key handling is skipped and yes or no must still be chosen.
 	 */
 	@Override
 	public void onKeyBack()
 	{
+		if (!IsFloorViewShown())
+			return;
 		
+		// A finger may still hold backSprite down; restore its look and drop the press state so
+		// the dialog starts from a clean touch state.
+		if (m_pressNode != null)
+			ButtonUpEffect();
+		
+		m_touchNode = null;
+		m_pressNode = null;
+		m_pressScale = 1.0f;
+		
+		ShowDialog();
+	}
+	
+	/**
+	 * True while popupSprite is hidden and only backSprite shows.
+	 */
+	private boolean IsFloorViewShown()
+	{
+		return backSprite.getVisible();
+	}
+	
+	/**
+	 * Hides the dialog, and every button on it, so the floor behind it can be seen.
+	 */
+	private void ShowFloorView()
+	{
+		popupSprite.setVisible(false);
+		backSprite.setVisible(true);
+	}
+	
+	/**
+	 * Brings the dialog back and hides backSprite again.
+	 */
+	private void ShowDialog()
+	{
+		backSprite.setVisible(false);
+		popupSprite.setVisible(true);
 	}
 }
